The test application's ARouter seeding only works when the generated route classes sit in a plain directory on the class path. When a module's routes come from a jar, for example a library module consumed as a packaged artifact, the class loader hands back a `jar:` location. Seeding then fails with "ARouter route tables" and the application never starts under Robolectric.

Route tables should be collected from jars as well as directories, so that every module's routes reach ARouter's cache. The class comment should also say where routes are read from.

Today `seedRouterMap` asks the class loader for every resource named `com/alibaba/android/arouter/routes`. It turns each returned URL into a `File` via `toURI()`, lists that directory, and keeps every name ending in `.class` as a fully qualified route class name. The set goes into the `SP_AROUTER_CACHE` preferences together with the version name and code, so ARouter believes its cache is current and skips scanning dex files.

The gap is in the `new File(dirs.nextElement().toURI())` step. It only makes sense for `file:` URLs. A class path entry that is a jar yields something like `jar:file:/.../classes.jar!/com/alibaba/android/arouter/routes`. Its URI is opaque, and the `File` constructor rejects it with an `IllegalArgumentException`. The surrounding catch wraps that into `IllegalStateException("ARouter route tables")`, so a single jar-hosted module is enough to stop the application's `onCreate` before `super.onCreate()` runs.

The directory case works and should stay as it is. I keep the existing listing logic and move it into a small helper. I add a second path for URLs whose protocol is `jar`, and both paths feed one shared routine that turns a file name into a route name. That routine keeps today's rule exactly: the name must end in `.class`, and the last six characters are dropped before prefixing `com.alibaba.android.arouter.routes.`. Route names from directories therefore come out byte for byte the same as now.

The obvious alternative is to branch on the exception, or to strip the `jar:` prefix by hand and open the file with `JarFile` directly. Both are fragile. `JarURLConnection` already parses the `!/` separator and gives a `JarFile`, so I use that. I turn caches off so the `JarFile` is ours to close, and I close it in a `finally` block. The file has no try-with-resources elsewhere, and an explicit `finally` keeps the style plain. `IOException` from opening the connection simply propagates to the existing catch, which keeps the same error text as today.

Inside a jar, entries are flat paths, so I match the prefix `com/alibaba/android/arouter/routes/`. I also require that no further `/` follows it. That mirrors `File.list()`, which only returns direct children, so nested packages are not picked up in one case and missed in the other. The directory entry itself has the name `com/alibaba/android/arouter/routes/`. Its remainder is the empty string, which does not end in `.class`, so it is skipped without a special case.

Here is one example. The URL is `jar:file:/build/lib/classes.jar!/com/alibaba/android/arouter/routes`, and the jar holds `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class`. Under the present lines, `new File(URI)` throws and seeding aborts. Under the new lines the protocol is `jar`, the entry passes the prefix and slash test, and the remainder is `ARouter$$Root$$lib.class`. The set gains `com.alibaba.android.arouter.routes.ARouter$$Root$$lib`. A `file:` URL for a directory holding `ARouter$$Group$$app.class` gives `com.alibaba.android.arouter.routes.ARouter$$Group$$app` both before and after.

There is one limitation I accept. `getResources` only reports a jar if the jar records a directory entry for that package. Most build tools write those entries, but a jar without them would still be silently skipped. That is no worse than today, and probably rare. The path string now appears in `getResources` and in the jar prefix, so I pull it into a constant and both uses stay in step. The class comment claims route tables are "filled from the class path". I extend it to say that both directories and jars are read, so it stays true.

A test should pin down two things. The first is a class path mixing a directory and a jar, where the seeded `ROUTER_MAP` holds route names from both. The second is a jar containing a class in a subpackage below the routes package, which must not appear in the set. The version name and code written next to the map are untouched by this work.

@@ -10,20 +10,27 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric's hook (a class named Test + the application class, in its package): runs before the app's
  * own onCreate, in tests and in the README's start alike.
  * - ARouter finds its route tables by scanning the APK's dex files, which a JVM has none of; its own
- *   router-map cache (used when the app version is unchanged) is filled from the class path instead.
+ *   router-map cache (used when the app version is unchanged) is filled from the class path instead,
+ *   reading the route package from directories and from jars alike.
  * - The manifest's content providers are created first, as Android does at process start (Robolectric
  *   creates them only on first use): FirebaseInitProvider starts Firebase.
  */
 public class TestAppContextHolder extends AppContextHolder {
+
+    private static final String ROUTE_PATH = "com/alibaba/android/arouter/routes";
 
     @Override
     public void onCreate() {
@@ -48,14 +55,13 @@
     static void seedRouterMap(Context context) {
         Set<String> routes = new HashSet<>();
         try {
-            Enumeration<URL> dirs = context.getClassLoader().getResources("com/alibaba/android/arouter/routes");
+            Enumeration<URL> dirs = context.getClassLoader().getResources(ROUTE_PATH);
             while (dirs.hasMoreElements()) {
-                File dir = new File(dirs.nextElement().toURI());
-                String[] names = dir.list();
-                for (int i = 0; names != null && i < names.length; i++) {
-                    if (names[i].endsWith(".class")) {
-                        routes.add("com.alibaba.android.arouter.routes." + names[i].substring(0, names[i].length() - 6));
-                    }
+                URL url = dirs.nextElement();
+                if ("jar".equals(url.getProtocol())) {
+                    listJar(url, routes);
+                } else {
+                    listDirectory(new File(url.toURI()), routes);
                 }
             }
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -68,4 +74,35 @@
             throw new IllegalStateException("ARouter route tables", e);
         }
     }
+
+    static void listDirectory(File dir, Set<String> routes) {
+        String[] names = dir.list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            addRoute(names[i], routes);
+        }
+    }
+
+    static void listJar(URL url, Set<String> routes) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            String prefix = ROUTE_PATH + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addRoute(name.substring(prefix.length()), routes);
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    static void addRoute(String fileName, Set<String> routes) {
+        if (fileName.endsWith(".class")) {
+            routes.add("com.alibaba.android.arouter.routes." + fileName.substring(0, fileName.length() - 6));
+        }
+    }
 }
